Rebuilding the magic goods groups is not repeatable. Every run of dataHandler appends rows to whatever groups the manager already holds. If the table is loaded again without release running first, each group ends up holding both the old and the new rows. The running probability totals are then computed across that mixture, so the shop draws from wrong totals and duplicate goods.

A failed run is also a problem: it leaves half-grouped, half-accumulated data visible to isAvailable and getGroupGoodsInfo. The groups should be rebuilt from scratch on every run. A failed run should leave the last good groups in place.

Today dataHandler walks getDataMap().values() and puts each row into specialGoodsDefDataMap under its GroupID. It reuses any list it finds there and creates one only when a group is missing. Then feature() sorts every list in that same map by ID and turns GoodsProbability into running totals. Nothing at the start of dataHandler empties the map. The only thing that does is release, which clears each list and then the map. Whether every reload is preceded by release depends on the loading code elsewhere, and that still has to be checked. This class does not enforce it, so a second dataHandler run simply stacks new rows on top of the old ones.

The numbers make the damage concrete. Take group 1 with two rows, ID 1 weighing 10 and ID 2 weighing 20. The first run gives the list [ID1=10, ID2=30]. Now the table is reloaded with fresh row objects of the same weights, and dataHandler runs without release. The list becomes old ID1 (10), old ID2 (30), new ID1 (10), new ID2 (20). Collections.sort is stable, so sorting by ID keeps the old rows ahead of the new ones for equal IDs: old ID1, new ID1, old ID2, new ID2. Accumulating from index 1 gives new ID1 = 20, old ID2 = 50 and new ID2 = 70. The group then has four entries, and the row that getDefData would return for ID 2 says 70 where it should say 30.

The failure path is the second weakness. dataHandler catches any exception, logs it and returns false. By then the shared map may already hold partially filled groups, or groups that were sorted but only partly accumulated. isAvailable only checks that a group list is non-null and non-empty. The gang shop code consults it before offering a group and also iterates getGroupGoodsInfo, so it would keep working from that half-processed state.

I want dataHandler to build its groups in a local map. That map goes through the sorting and accumulation, and only then replaces specialGoodsDefDataMap in a single assignment. Clearing the field at the start of dataHandler would fix the duplicates, but on a failure it would leave the shop with no groups at all, or with a half-built map. Building aside and swapping on success handles both problems at once. If anything throws, the previously published map is never touched.

To support this, feature takes the map it should work on instead of reading the field. It iterates the lists directly through values(), which also drops the repeated get(groupId) lookups in the accumulation loop. The comparator and the comment explaining the 10, 20, 30 to 10, 30, 60 example remain as they are. Because getGroupGoodsInfo and isAvailable now read a field that dataHandler reassigns, I mark the field volatile, so a reader on another thread sees either the whole old map or the whole new one. The field's comment gets a sentence describing the swap.

With the new lines, the reload example becomes simple. The local map receives only the fresh rows ID1=10 and ID2=20. feature turns them into 10 and 30, and that two-element list is what getGroupGoodsInfo(1) returns afterwards. The old list is no longer reachable from the manager.

One limit remains, and I will leave it documented rather than hide it. The running totals are still written into the row objects from the base data map. If an exception occurs partway through feature, some of the freshly loaded rows may already carry cumulative values even though the swap never happens. Likewise, calling dataHandler twice on the very same row objects would still accumulate twice. Avoiding that would mean copying rows or keeping the raw weights somewhere, and callers read GoodsProbability from both the group lists and getDefData, so I am not changing what those rows hold here. release keeps working as before: it clears whichever map is currently published, and the next dataHandler builds a fresh one anyway.

A test should load a small table with two groups and run dataHandler twice over new row objects without release. It should assert that each group has exactly as many entries as rows and that the last entry holds the group total: 30 for weights 10 and 20, not 70. A second test should make the handler fail, for instance through a data map that throws during iteration. It should check that dataHandler returns false and that isAvailable and getGroupGoodsInfo still report the groups from the earlier successful run.

@@ -26,9 +26,11 @@
 			.getLogger(MagicGoodsDefDataManager.class);
 	private static MagicGoodsDefDataManager singleton;
 	/**
-	 * Maps each GroupID to its rows, sorted by ID once feature has run.
+	 * Maps each GroupID to its rows, sorted by ID once feature has run. dataHandler builds a
+	 * fresh map and swaps it in only after every group is processed, so readers never see a
+	 * half-built map and a failed run keeps the previous groups.
 	 */
-	private Map<Integer, List<MagicGoodsDefData>> specialGoodsDefDataMap;
+	private volatile Map<Integer, List<MagicGoodsDefData>> specialGoodsDefDataMap;
 
 	private MagicGoodsDefDataManager() {
 		super(MagicGoodsDefData.class);
@@ -64,18 +66,22 @@
 
 	@Override
 	public boolean dataHandler() {
+		// Group into a new map so a repeated run does not append to the lists of an earlier one,
+		// and publish it only once grouping and accumulation have both succeeded.
+		Map<Integer, List<MagicGoodsDefData>> groupMap = new HashMap<Integer, List<MagicGoodsDefData>>();
 		try {
 			List<MagicGoodsDefData> sameGroupList;
 			for (MagicGoodsDefData specialGoodsDefData : getDataMap().values()) {
-				sameGroupList = specialGoodsDefDataMap.get(specialGoodsDefData.GroupID);
+				sameGroupList = groupMap.get(specialGoodsDefData.GroupID);
 				if (sameGroupList == null) {
 					sameGroupList = new ArrayList<MagicGoodsDefData>();
-					specialGoodsDefDataMap.put(specialGoodsDefData.GroupID,sameGroupList);
+					groupMap.put(specialGoodsDefData.GroupID,sameGroupList);
 				}
 				sameGroupList.add(specialGoodsDefData);
 			}
 			// feature needs the complete groups, so it runs only after every row has been placed.
-			feature();
+			feature(groupMap);
+			specialGoodsDefDataMap = groupMap;
 			return true;
 		} catch (Exception e) {
 			logger.error("SpecialGoodsDefDataHandler--仙盟商店商品数据处理出现错误！", e);
@@ -86,9 +92,9 @@
 	/**
 	 * 数据处理将概率改为累计概率
 	 */
-	private void feature(){
-		for(Integer groupId : specialGoodsDefDataMap.keySet()){
-			Collections.sort(specialGoodsDefDataMap.get(groupId), new Comparator<MagicGoodsDefData>(){
+	private void feature(Map<Integer, List<MagicGoodsDefData>> groupMap){
+		for(List<MagicGoodsDefData> groupList : groupMap.values()){
+			Collections.sort(groupList, new Comparator<MagicGoodsDefData>(){
 				@Override
 				public int compare(MagicGoodsDefData data1,MagicGoodsDefData data2){
 					// Nulls sort to the end, and subtracting IDs gives ascending ID order.
@@ -100,9 +106,9 @@
 			// Starting at index 1, each row adds the already-updated previous total. For example,
 			// weights 10, 20 and 30 become 10, 30 and 60, so the last row holds the group's full
 			// total.
-			for(int i=1; i<specialGoodsDefDataMap.get(groupId).size(); i++){
-				MagicGoodsDefData data=specialGoodsDefDataMap.get(groupId).get(i);
-				data.GoodsProbability=specialGoodsDefDataMap.get(groupId).get(i-1).GoodsProbability+data.GoodsProbability;
+			for(int i=1; i<groupList.size(); i++){
+				MagicGoodsDefData data=groupList.get(i);
+				data.GoodsProbability=groupList.get(i-1).GoodsProbability+data.GoodsProbability;
 			}
 		}
 	}
